The browsing history screen splits one day across two headings whenever that day's items straddle a page boundary. Each page is grouped on its own and appended as-is, so the same date can appear twice in a row. The empty placeholder is also decided from the latest page alone: a later page that comes back empty covers rows that are already loaded. In addition, a response that arrives after the user has started a newer refresh is still applied as if it were current. The history should show one heading per day across every loaded page and only appear empty when nothing is loaded. Outdated responses should be ignored.

Today `getData` sends the current `mPage` and handles the response in one large `onSuccess` block. It groups that page's goods by day into a fresh `beanList`. It then calls `adapter.setList(beanList)` when `mPage==1`, and `adapter.addData(beanList)` otherwise. The grouping comment already admits the flaw: grouping is per response, so a day split across two pages shows as two groups. Nothing ever looks at what is already on screen.

A concrete case makes this clear. Page 1 returns three goods viewed on 2024/05/03 and two on 2024/05/02. Page 2 returns one more from 2024/05/02 and four from 2024/05/01. Under the present code the adapter ends with four groups: 05/03, 05/02, 05/02, 05/01. The second 05/02 heading sits directly under the first. I want three groups instead: 05/03, 05/02 holding three goods, and 05/01.

The empty check has the same blind spot. `beanList.size() == 0` tests only the page just received. Say the server's `maxPage` still allows a load-more, but that page comes back with an empty `goods_list`, perhaps because entries were cleared in the meantime. Then `llEmpty` becomes visible with the "还没有足迹" text on top of rows that are still listed. The placeholder should depend on everything that is loaded.

The third weakness is that the callback reads the shared `mPage` when the response arrives, not the page the request was sent for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `mPage` to 1. If the page-3 response lands after that, `mPage==1` routes it into `setList`, and the list is replaced with page 3's items. If that stale request fails, the rollback also checks the reset `mPage` rather than the page that failed. SmartRefreshLayout probably blocks most overlapping gestures, but `autoRefresh` and quick pulls make the interleaving plausible. The fix is cheap.

My approach is for the activity to own the loaded day groups in a field, `mGroups`, covering every page since the last refresh. Page 1 clears it and takes the new groups. For later pages, each new group is looked up with `indexOf`, which relies on the same `HistoryBean` equality the grouping loop already uses through `contains`/`indexOf`. A matching group absorbs the new goods through `getGoodsListBeans().addAll`; otherwise the group is appended. History normally arrives newest first, so the match is almost always the last group. Searching the whole list costs little for a screen like this and still keeps one heading per day if the order is ever uneven.

The merged list then goes to the adapter through `adapter.setList(new ArrayList<>(mGroups))` on every successful page, so `addData` is no longer used here. One alternative is to keep `addData` and patch the adapter's existing last item. That would need adapter methods this file does not touch, plus assumptions about whether the adapter copies or aliases the list it is given. Passing a fresh copy keeps `mGroups` independent of the adapter's internal list, so later appends are never applied twice.

A merged group is mutated in place. The adapter's copy holds the same `HistoryBean` references, so the rebind after `setList` shows the extra goods. The cost is a full rebind on load-more instead of an insert notification. For a history list that trade is acceptable, and the layout manager keeps its scroll position across a data-set change.

To pin each response to its request, `getData` captures `final int page = mPage` and a sequence number, `seq = ++mRequestSeq`, before building the parameters. Both `onSuccess` and `onError` return immediately when `seq != mRequestSeq`. The superseding request owns the refresh layout and will finish it, so the stale callback must not finish or roll back anything.

Within `getData`, `page` replaces `mPage` in three places besides the rollback: the request parameter, the page-1 decision inside the merge, and `finishRefreshLoadMore(srlSrl, page, maxPage)`. The rollback on a server error or a network error becomes `mPage = page - 1` when `page > 1`. Once the sequence check passes, `mPage` still equals `page`, so this gives the same result as today's `mPage--`. It just states what is meant.

The grouping loop moves unchanged into its own method, `groupByDay`. It keeps the seconds-to-milliseconds conversion, the `longFormatString` day key and first-appearance order, and its explanatory comment moves along with it. It still iterates `goods_list` directly. A missing list therefore throws inside the `try` and reaches the existing `catch`, which calls `finishRefreshLoadMore(srlSrl)`, just as it does now.

The empty-view branch also moves into its own method, `updateEmptyView`. It tests `mGroups.isEmpty()` and keeps the same drawable and text. With the earlier example, a page 2 that returns nothing now leaves `mGroups` at two groups, so `llEmpty` stays `GONE`. A refresh whose page 1 is empty still clears `mGroups` and shows the placeholder, as before. A server error on page 1 leaves `mGroups` untouched, again matching today's behaviour of not changing the adapter on error.

Some comments become false and have to be corrected. The class header says `getData` "either replaces or appends the adapter's list" and says nothing about merging or stale responses. The grouping comment claims a split day shows as two groups. Both have to describe the merged behaviour. The new fields get short comments explaining what they hold.

Nothing outside changes shape. The back-button handler, which the generated view binding calls, stays as it is. The activity is still started from `MyFragment` with no arguments, and the request parameters and their names are what the server receives today.

A test should cover these cases. Two successive pages sharing a boundary day produce one group, with goods in page order. A later empty page keeps `llEmpty` hidden. A page-3 success delivered after `onRefresh` leaves the list from page 1 in place. A page-3 error delivered after `onRefresh` leaves `mPage` at 1 rather than stepping it back to 2. A failed load-more of page 2, with no refresh in between, sets `mPage` back to 1 so the next load-more asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's browsing history page by page, grouped under day headings, with pull-to-refresh
  * and load-more. Refresh resets mPage to 1, and load-more advances it while it is below maxPage;
- * both then call getData. getData fetches one page, groups its goods by viewing day into
- * HistoryBean entries, and either replaces or appends the adapter's list. mPage, mPageSize and
- * maxPage come from the base activity and are shared by the listeners and the request callback. A
- * failed load-more steps mPage back so the same page is tried again.
+ * both then call getData. getData fetches one page and groups its goods by viewing day into
+ * HistoryBean entries. Page 1 replaces the loaded groups; later pages merge into them, so a day
+ * that straddles a page boundary keeps a single heading. The adapter is always given the merged
+ * groups, and the empty view follows them rather than the last page alone. mPage, mPageSize and
+ * maxPage come from the base activity and are shared by the listeners and the request callback.
+ * Each request remembers its page and sequence number; a response from a request that a newer one
+ * has superseded is ignored. A failed load-more steps mPage back so the same page is tried again.
  */
 package com.qualelix.one.activity;
 
@@ -58,6 +61,10 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     private HistoryAdapter adapter;
+    // Day groups loaded since the last refresh, across every page, in display order.
+    private final List<HistoryBean> mGroups = new ArrayList<>();
+    // Bumped by each getData call so that only the latest request's response is applied.
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +84,11 @@
     }
 
     private void getData() {
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         Map<String, String> parameters = Api.getParameters();
         parameters.put("action", "list");
-        parameters.put("page", mPage + "");
+        parameters.put("page", page + "");
         parameters.put("page_size", mPageSize + "");
         RequestManager.getInstance().mServiceStore.history(parameters)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +97,11 @@
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.e(data);
+                        if (seq != mRequestSeq) {
+                            // A newer refresh or load-more superseded this request; that request
+                            // finishes the refresh layout itself.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int error = jsonObject.getInt("error");
@@ -96,46 +110,18 @@
                                 HisBean.PagerBean pager = hisBean.getPager();
                                 // The server's max page bounds how far onLoadMore may go.
                                 maxPage = pager.getMax_page();
-                                List<HistoryBean> beanList = new ArrayList<>();
-                                List<RecommendBean.GoodsListBean> goods_list = hisBean.getGoods_list();
-                                // group goods by the day they were viewed
-                                for (RecommendBean.GoodsListBean goodsListBean : goods_list) {
-                                    // history_time is in seconds, so it is multiplied by 1000
-                                    // before formatting. Goods with the same day string share one
-                                    // HistoryBean, matched by contains/indexOf through
-                                    // HistoryBean's equality, and groups keep the order in which
-                                    // each day first appears. Grouping is per response, so a day
-                                    // split across two pages shows as two groups.
-                                    Long history_time = goodsListBean.getHistory_time();
-                                    String s = longFormatString(history_time * 1000L);
-                                    HistoryBean historyBean = new HistoryBean(s);
-                                    if (!beanList.contains(historyBean)) {
-                                        beanList.add(historyBean);
-                                        List<RecommendBean.GoodsListBean> goodsListBeans = historyBean.getGoodsListBeans();
-                                        goodsListBeans.add(goodsListBean);
-                                    } else {
-                                        HistoryBean historyBean1 = beanList.get(beanList.indexOf(historyBean));
-                                        historyBean1.getGoodsListBeans().add(goodsListBean);
-                                    }
-                                }
-                                // Page 1 replaces the list after a refresh; later pages append.
-                                if(mPage==1){
-                                    adapter.setList(beanList);
-                                }else {
-                                    adapter.addData(beanList);
-                                }
-                                finishRefreshLoadMore(srlSrl, mPage, maxPage);
-                                if (beanList.size() == 0) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    ivEmpty.setImageResource(R.drawable.empty_his);
-                                    tvEmpty.setText("还没有足迹，去别处逛逛吧～");
-                                } else llEmpty.setVisibility(View.GONE);
+                                List<HistoryBean> beanList = groupByDay(hisBean.getGoods_list());
+                                // Page 1 replaces the groups after a refresh; later pages merge in.
+                                mergeGroups(page, beanList);
+                                adapter.setList(new ArrayList<>(mGroups));
+                                finishRefreshLoadMore(srlSrl, page, maxPage);
+                                updateEmptyView();
                             } else {
                                 showToast(jsonObject.getString("message"));
                                 // On a server error, a load-more page is rolled back so the next
                                 // load-more requests it again; page 1 stays at 1.
-                                if (mPage > 1) {
-                                    mPage--;
+                                if (page > 1) {
+                                    mPage = page - 1;
                                 }
                                 finishRefreshLoadMore(srlSrl);
                             }
@@ -148,14 +134,67 @@
                     @Override
                     public void onError(String msg) {
                         LogUtils.e(msg);
-                        if (mPage > 1) {
-                            mPage--;
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page > 1) {
+                            mPage = page - 1;
                         }
                         srlSrl.finishRefresh(false);
                         srlSrl.finishLoadMore(false);
                     }
                 }));
 
+    }
+
+    // Groups one page of goods by the day they were viewed. history_time is in seconds, so it is
+    // multiplied by 1000 before formatting. Goods with the same day string share one HistoryBean,
+    // matched by contains/indexOf through HistoryBean's equality, and groups keep the order in
+    // which each day first appears.
+    private List<HistoryBean> groupByDay(List<RecommendBean.GoodsListBean> goods_list) {
+        List<HistoryBean> beanList = new ArrayList<>();
+        for (RecommendBean.GoodsListBean goodsListBean : goods_list) {
+            Long history_time = goodsListBean.getHistory_time();
+            String s = longFormatString(history_time * 1000L);
+            HistoryBean historyBean = new HistoryBean(s);
+            if (!beanList.contains(historyBean)) {
+                beanList.add(historyBean);
+                List<RecommendBean.GoodsListBean> goodsListBeans = historyBean.getGoodsListBeans();
+                goodsListBeans.add(goodsListBean);
+            } else {
+                HistoryBean historyBean1 = beanList.get(beanList.indexOf(historyBean));
+                historyBean1.getGoodsListBeans().add(goodsListBean);
+            }
+        }
+        return beanList;
+    }
+
+    // Page 1 replaces the loaded groups. A later page's group for a day that is already loaded
+    // (usually the day split at the page boundary) adds its goods to that group, so each day keeps
+    // one heading; new days are appended in order.
+    private void mergeGroups(int page, List<HistoryBean> pageGroups) {
+        if (page == 1) {
+            mGroups.clear();
+            mGroups.addAll(pageGroups);
+            return;
+        }
+        for (HistoryBean group : pageGroups) {
+            int index = mGroups.indexOf(group);
+            if (index >= 0) {
+                mGroups.get(index).getGoodsListBeans().addAll(group.getGoodsListBeans());
+            } else {
+                mGroups.add(group);
+            }
+        }
+    }
+
+    // The placeholder shows only when nothing at all is loaded, not when a later page is empty.
+    private void updateEmptyView() {
+        if (mGroups.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ivEmpty.setImageResource(R.drawable.empty_his);
+            tvEmpty.setText("还没有足迹，去别处逛逛吧～");
+        } else llEmpty.setVisibility(View.GONE);
     }
 
     private String longFormatString(long longTime) {
